Dues calculation gives no trace of how it reaches an amount. When the start date lies in the future, or the product's validity gives a period of no length, nothing happens and nothing says why. When several past periods are charged one after another, nothing records which end dates were passed or what each charge added. Support staff cannot explain a surprising due amount or spot a misconfigured product. The calculation should report its inputs, each period it charges or declines to charge, and why it skips a calculation.

The method turns the user's valid start date into a Calendar and remembers whether that start has already passed. It then adds the product's validity in days, months and years. Only when the start has passed and the resulting end date lies after the start does it do anything. Each end date that today has passed adds the product price to the due amount and moves the from-date forward, and then the method calls itself again. Once it reaches an end date that is today or later, it charges one more period in advance only if isMaxDue is true. The method has no logging at all, so the whole decision leaves nothing behind.

Two cases are silent even though they matter. A start date in the future makes started false. A product whose validity is zero, or whose fields add up to nothing positive, leaves cal no later than start. Either way the outer if is skipped and the user's dues stay as they were. Nothing separates "nothing was owed" from "the product is misconfigured". The recursive path has the opposite problem. It can charge many periods in one call, and afterwards only the final due amount and dates remain.

I use java.util.logging from the standard library. The file imports no logging framework, and I do not want to bring in a dependency for one class. A static LOGGER is named after the class. The routine path, which covers the inputs, each charged overdue period and the final still-running period, logs at FINE, so normal runs stay quiet. A period with no length logs at WARNING, because it almost certainly points to a bad product record and should be seen without anyone raising levels. A start date in the future is a normal case, so it logs at FINE. Messages that build long strings from several getters sit behind isLoggable(Level.FINE), so the concatenation costs nothing when FINE is off.

I report the two skip reasons by turning the outer if into an if / else if (!started) / else chain, instead of testing the conditions again somewhere else. That way each message matches exactly the condition that sent the flow there. The two still-running branches, today equal to the end date and today before it, do the same thing. So a small private helper logs them both: it logs the advance charge with the new due amount when isMaxDue is true, and otherwise says no advance charge was made. The existing comments about the branches stay true. Only log calls go into them, and the charging statements and the recursive call stay in the same order.

The logging only reads values the method already reads. These are start, date, getPrice, getDueAmt, the three validity getters and isMaxDue. The due amount is read after it has been updated, so the message shows the new total. No result, setter call or recursion changes. The one difference a caller can notice is the WARNING record for a product with no validity length. Every recursive call also logs its own input line, so an overdue chain appears as alternating "calculating from" and "period ending … has passed" records, one pair for each period charged.

As an example, take a product with zero days, months and years and a start date that has passed. Today the end date equals the start, the outer condition is false, and the call returns with no output. Afterwards the same call leaves dues unchanged and writes a warning that the validity does not move the end date past that start. With a start date next month, the behaviour is also unchanged, and at FINE the log now states that the start lies in the future. With a start three monthly periods back and isMaxDue false, the amounts are the same as before. At FINE, each passed end date is logged with the price charged and the running total, and a final line says the current period is still running with no advance charge.

A test can attach a handler to the class's logger. It should check that a zero-validity product produces exactly one WARNING and leaves the due amount untouched, and that a future start produces no warning. It should also check that an overdue chain yields one "has passed" record for each period charged, with totals that match the final due amount.

@@ -5,12 +5,16 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Works out a user's dues from the product's validity period, starting from the user's valid start
  * date.
  */
 public class CalculationServices {
+    private static final Logger LOGGER = Logger.getLogger(CalculationServices.class.getName());
+
     public static void calculateFinalDues(UserModel datamodel, ProductModel productModel,boolean isMaxDue) {
         //Dues are only calculated once the period has started.
 
@@ -24,6 +28,13 @@
         cal.add(Calendar.DATE, productModel.getValidity_day());
         cal.add(Calendar.MONTH, productModel.getValidity_month());
         cal.add(Calendar.YEAR, productModel.getValidity_years());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Calculating dues from " + start + " for validity of "
+                    + productModel.getValidity_day() + " day(s), "
+                    + productModel.getValidity_month() + " month(s), "
+                    + productModel.getValidity_years() + " year(s); isMaxDue=" + isMaxDue
+                    + ", due so far " + datamodel.getDueAmt());
+        }
 
         //checking with the current day; a period of no length never ends
         if (started && cal.getTime().after(start)) {
@@ -39,6 +50,10 @@
             if (today.after(d)) {
                 datamodel.setDueAmt(datamodel.getDueAmt() + productModel.getPrice());
                 datamodel.setFromdate(date);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Period ending " + date + " has passed; charged " + productModel.getPrice()
+                            + ", due now " + datamodel.getDueAmt() + ", next period starts " + date);
+                }
                 calculateFinalDues(datamodel, productModel,isMaxDue);
             } else if (today.equals(d)) {
                 // When today is on or before the end date, one more period is charged only if
@@ -47,12 +62,32 @@
                     datamodel.setDueAmt(datamodel.getDueAmt() + productModel.getPrice());
                     datamodel.setFromdate(date);
                 }
+                logCurrentPeriod(date, datamodel, productModel, isMaxDue);
             } else {
                 if(isMaxDue){
                     datamodel.setDueAmt(datamodel.getDueAmt() + productModel.getPrice());
                     datamodel.setFromdate(date);
                 }
+                logCurrentPeriod(date, datamodel, productModel, isMaxDue);
             }
+        } else if (!started) {
+            LOGGER.fine("Start date " + start + " lies in the future; no dues calculated");
+        } else {
+            LOGGER.warning("Product validity does not move the end date past " + start
+                    + "; no dues calculated");
+        }
+    }
+
+    private static void logCurrentPeriod(String date, UserModel datamodel, ProductModel productModel, boolean isMaxDue) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (isMaxDue) {
+            LOGGER.fine("Period ending " + date + " is still running; charged " + productModel.getPrice()
+                    + " in advance, due now " + datamodel.getDueAmt() + ", next period starts " + date);
+        } else {
+            LOGGER.fine("Period ending " + date + " is still running; no advance charge, due stays "
+                    + datamodel.getDueAmt());
         }
     }
 
